The prompt dialog stays on screen after either button is tapped unless each listener remembers to close it, so every caller has to repeat the same dismiss call. Callers want an opt-in setting that closes the dialog automatically after the button's callback runs. Existing callers must behave exactly as today.

Today both click handlers in init do one thing: they forward the clicked view to ok_linster or cancle_linster. Nothing in the dialog ever closes itself. That is fine for a caller that wants to validate something and keep the dialog open. But the common case is a plain confirm or cancel, and there every DbtnLinster has to call dismiss on a dialog reference it captured from outside. The existing caller declares its dialog final, probably for exactly that reason.

I want a boolean option, dismissOnClick, with a setter setDismissOnClick. It is stored like every other setting here, and like the listeners it is read when the click happens. Because of that it does not strictly need to be set before onCreate, though setting it there matches the rest. It defaults to false, so a dialog built the way callers build it now keeps its current behaviour. I am not changing the listener interface or adding a return value to it, because DbtnLinster lives elsewhere and callers implement it. A per-button flag is possible too, but one switch covers the stated need and keeps the API as small as the other setters. I keep the new field next to its setter, so the whole option reads as one unit.

The order matters. The callback runs first and the dismiss comes after it. A listener can still read the dialog's state while it is showing, and a listener that already dismisses does no harm, because a second dismiss on a dialog that is not showing is a no-op. The comment above the listeners currently says each one only passes the view to its callback. That comment has to mention the optional dismiss as well.

For example, take a dialog with setDismissOnClick(true), where the user taps OK. Today ok_linster.onClick(v) runs and the dialog remains visible. With the option set, ok_linster.onClick(v) runs and then dismiss() closes it. The same tap without calling the setter still leaves the dialog open. A test should pin down both cases, for both buttons.

@@ -124,6 +124,18 @@
 	 */
 	public void setCancleColor(int color) {
 		canclecolor = color;
+	}
+
+	/**
+	 * 单击按钮并执行回调后是否关闭对话框，默认不关闭
+	 */
+	boolean dismissOnClick;
+
+	/**
+	 * 设置单击按钮后是否自动关闭对话框
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
 	}
 
 	@Override
@@ -178,12 +190,15 @@
 		}
 
 		// Listeners are attached even to hidden buttons. Each one passes the clicked view to its
-		// callback.
+		// callback, then dismisses the dialog if dismissOnClick is set.
 		bt_ok.setOnClickListener(new android.view.View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				ok_linster.onClick(v);
+				if (dismissOnClick) {
+					dismiss();
+				}
 			}
 		});
 		bt_cancle.setOnClickListener(new android.view.View.OnClickListener() {
@@ -191,6 +206,9 @@
 			@Override
 			public void onClick(View v) {
 				cancle_linster.onClick(v);
+				if (dismissOnClick) {
+					dismiss();
+				}
 			}
 		});
 
